Radar animations built from the full capabilities listing always reach back at most six half-hour scans before the current one. A screen that cares mostly about coming rain, or one that wants to show how a storm developed, has no way to ask for anything else. Let the caller choose how many past radar frames to include, from none up to 18, with numbers outside that range brought to the nearest limit. The animation keeps its overall limit of 31 frames, so history and forecast share those places. Existing calls and the two precipitation layers must give what they give today.

The length of the radar history is fixed inside the builder that works on the whole CapabilitiesData. It puts the current scan in as the now frame, then walks backwards through the available times while frames.size() < 7. That literal 7 is six past frames plus now. Nothing in the signature of collectFrames lets a caller influence it, so every radar animation built this way gets up to three hours of half-hour steps, whatever the screen is meant to show.

I want the number to come from the caller, and the natural place is the public entry that takes a layer and the capabilities. I know of two users of the two-argument form: TileOverlayController passes its layer and capabilities, and RadarFramesTest does the same with FORECA_NA_RADAR. Both must keep compiling and keep their results, so the two-argument collectFrames stays and hands a default of six to a new overload with a third int parameter, pastFrames.

The alternative is to let callers trim the returned list themselves. That handles fewer past frames badly and more past frames not at all. A caller who cuts old frames off the front ends up with a shorter animation, because the builder has already spent those places, and scans the builder never took cannot be recovered from the list. The choice has to be known while the frames are picked. A mutable static setting would also work mechanically, but it would make one screen's choice leak into another's, and these are plain static methods driven by their arguments.

I also considered expressing the option in hours. The loop keeps only scans at minute 0 or 30 with zero seconds, so with a complete listing two frames make an hour and the two units are nearly the same. When scans are missing they differ: a count reaches further back to fill its places, while an hour limit would return fewer frames. The present rule counts frames, so I keep counting frames, and the default then means exactly what it means now.

The comparison needs care. With the limit held as pastLimit, the loop condition becomes frames.size() <= pastLimit, since the list already holds the now frame when the walk starts. For the default of 6 that is size <= 6, the same test as size < 7. For 0 the list has one element, 1 <= 0 is false, and the loop body never runs. Writing it this way also spares me a separate plus one for the now frame.

A concrete case: the current scan is 12:00 and the listing has a scan every fifteen minutes from 06:00. Today the walk skips 11:45, takes 11:30, and so on back to 09:00, giving seven radar frames from 09:00 to 12:00. Under the new lines the two-argument call gives the same seven. Asking for 2 gives 11:00, 11:30 and 12:00, asking for 0 gives only 12:00, and asking for 12 gives thirteen radar frames from 06:00 to 12:00.

The total needs a decision. The builder's own description promises up to 31 frames mixing radar and precipitation forecast. I leave that limit alone, because each extra frame is probably another set of tiles to load, and let history and forecast share it. Asking for less history therefore leaves more places to the forecast, and asking for more takes places from it. A caller can notice this, so the comments on the overload and the builder say so.

That sharing is also why there is an upper bound. If pastFrames could be 30, radar frames plus now could fill all 31 places and the forecast would vanish without anyone asking for that. With 18 past frames and the now frame, 19 places are used and 12 remain for the forecast, while the history still covers nine hours. Values outside 0 to 18 are clamped with Math.max and Math.min, so 40 behaves as 18 and -1 behaves as 0. I prefer that to an exception because the number only shapes a display, and the range is available to callers as a public constant.

FORECA_PRECIP_FORECAST and FORECA_PRECIP_FORECAST_15MIN go through the same switch but are handed to the TimesData overload, which has no such parameter. Their frames are forecast images rather than radar history, so the number has no effect on them, and the comment states that instead of leaving a caller to guess. A layer outside the switch still gets null from both forms. The opening comment of the file speaks of two public overloads, which has to become three.

A test should pin down that the two-argument call and a call with 6 return the same timestamps and layers for one listing. Beyond that it should check 0, where the first frame is the now frame, a number larger than the scans available, where the walk simply ends at the start of the list, and 40 against 18. One check that a precipitation layer gives equal results for two different numbers would guard the documented exception. In every radar case exactly one frame should have isNow set, with the radar frames before it oldest first.

@@ -1,7 +1,8 @@
 /*
  * Turns the time strings a capabilities listing reports for an image layer into an oldest-first
  * list of TilePeriod frames for animation, with the entry at the "current" index marked isNow. The
- * two public collectFrames overloads dispatch on the RadarLayer to private builders that keep no
+ * three public collectFrames overloads, one of which takes the number of past radar frames,
+ * dispatch on the RadarLayer to private builders that keep no
  * state between calls. The radar builders prepend earlier half-hour-aligned scans and then append
  * later ones under growing caps on the total count and spacing rules. The precipitation builder
  * appends full-hour scans with widening spacing, and the default builder takes a plain index
@@ -31,14 +32,37 @@
 
     private static final String TAG = AppConstants.APP_TAG + "::TimeMomentPicker";
 
+    /** Past radar frames placed before the now frame when the caller names no number. */
+    public static final int DEFAULT_PAST_FRAMES = 6;
+
+    /**
+     * Most past radar frames a caller can get: nine hours of half-hour scans. Together with the
+     * now frame they take 19 of the 31 places of a radar animation and leave 12 to the forecast.
+     */
+    public static final int MAX_PAST_FRAMES = 18;
+
+    /**
+     * Collects frames with up to DEFAULT_PAST_FRAMES radar frames before now. As with the overload
+     * that takes the number, layers it does not handle get null.
+     */
+    public static List<TilePeriod> collectFrames(RadarLayer layer, CapabilitiesData capabilities) {
+        return collectFrames(layer, capabilities, DEFAULT_PAST_FRAMES);
+    }
+
     /**
      * Layers outside the six listed cases fall through the switch and get null, so callers must
      * handle a null list. Radar layers use the capabilities-wide builder, which also appends
      * precipitation forecast frames. The two precipitation layers delegate to the TimesData
      * overload, where FORECA_PRECIP_FORECAST lands in buildDefaultFrames and
      * FORECA_PRECIP_FORECAST_15MIN in buildPrecipFrames.
-     */
-    public static List<TilePeriod> collectFrames(RadarLayer layer, CapabilitiesData capabilities) {
+     *
+     * pastFrames is the largest number of radar frames to place before the now frame. Values
+     * outside 0..MAX_PAST_FRAMES are brought to the nearest limit. The total limit of a radar
+     * animation does not move with it, so a shorter history leaves more places to the forecast.
+     * The two precipitation layers have no radar history and ignore the number.
+     */
+    public static List<TilePeriod> collectFrames(RadarLayer layer, CapabilitiesData capabilities,
+                    int pastFrames) {
         List<TilePeriod> frames = null;
 
         switch (layer) {
@@ -46,7 +70,7 @@
             case FORECA_AUSTRALIA_RADAR:
             case FORECA_EU_RADAR:
             case FORECA_NA_RADAR:
-                frames = buildRadarFrames(layer, capabilities);
+                frames = buildRadarFrames(layer, capabilities, pastFrames);
             break;
             case FORECA_PRECIP_FORECAST:
             case FORECA_PRECIP_FORECAST_15MIN:
@@ -61,11 +85,13 @@
     }
 
     /**
-     * Builds up to 31 frames that mix two layers: up to 7 radar frames ending at the current radar
-     * scan, then frames from the FORECA_PRECIP_FORECAST_15MIN image going forward in time, so a
-     * caller must read each frame's layer to know which image to load.
-     */
-    private static List<TilePeriod> buildRadarFrames(RadarLayer layer, CapabilitiesData capabilities) {
+     * Builds up to 31 frames that mix two layers: up to pastFrames radar frames followed by the
+     * current radar scan, then frames from the FORECA_PRECIP_FORECAST_15MIN image going forward in
+     * time, so a caller must read each frame's layer to know which image to load. Both parts share
+     * the 31 places.
+     */
+    private static List<TilePeriod> buildRadarFrames(RadarLayer layer, CapabilitiesData capabilities,
+                    int pastFrames) {
         ArrayList<TilePeriod> frames = new ArrayList<TilePeriod>();
 
         ImageData imageData = capabilities.findImageById(layer.getLayerId());
@@ -79,11 +105,14 @@
         frames.add(fp);
 
         // Walks backwards from the entry before current, keeping only scans at :00 or :30 with
-        // zero seconds and inserting each at the front so the list stays oldest-first; it stops at
-        // 7 frames (6 past plus now), e.g. scans 11:45, 11:30, 11:15, 11:00 before a 12:00 current
-        // give 11:00, 11:30, 12:00.
+        // zero seconds and inserting each at the front so the list stays oldest-first; it stops
+        // once pastLimit past frames stand before now, e.g. scans 11:45, 11:30, 11:15, 11:00 before
+        // a 12:00 current give 11:00, 11:30, 12:00 for a limit of 2 or more, and 11:30, 12:00 for a
+        // limit of 1.
+        final int pastLimit = Math.max(0, Math.min(pastFrames, MAX_PAST_FRAMES));
         int i = cPos - 1;
-        for (; i >= 0 && frames.size() < 7; i--) {
+        // frames already holds the now frame, hence <= and not <
+        for (; i >= 0 && frames.size() <= pastLimit; i--) {
             Date date = TimesData.parseDate(av.get(i));
             boolean fitsDelay = ((TimeUtils.getMinute(date.getTime()) == 0) || (TimeUtils.getMinute(date.getTime()) == 30));
             if (fitsDelay && (TimeUtils.getSecond(date.getTime()) == 0)) {
